Users' profile times are lost when the Firestore document stores them as native timestamps. `createdAt`, `lastActiveAt` and `webVerifiedAt` are only understood as epoch-millisecond integers. A timestamp therefore counts as missing, so the first two become the moment of loading and the third becomes 0. The same document then shows a new creation time on every load. Please honour native timestamps in all three fields. When `createdAt` or `lastActiveAt` has no readable value, use the creation or last update time that Firestore reports for the document, and use the current time only as a last resort. Integer values must keep working.

The three time fields all go through `readLongField`, which looks only for `integerValue` and returns the caller's default otherwise. For `createdAt` and `lastActiveAt` that default is `System.currentTimeMillis()`, and for `webVerifiedAt` it is 0. Firestore also has a native timestamp type, which the REST API delivers under `timestampValue` as RFC 3339 text. Any writer that uses a server timestamp or a date object produces that form, and this loader currently treats such a field as absent.

The effect is worse than a missing value, because the default looks like real data. Suppose `createdAt` holds `timestampValue` "2024-03-01T08:30:00.250Z". Today `readLongField` finds no `integerValue`, so the profile gets the time of the load, and a second load gives a different creation time. If `webVerifiedAt` holds the same timestamp, the bundle gets 0, even though a verification time is stored.

The first part of the solution is a reader made for points in time. `readTimestampField` checks `timestampValue` first and parses it to epoch milliseconds. If that wrapper is absent, it hands over to `readLongField` with the same key and default. For the example above, both `createdAt` and `webVerifiedAt` become 1709281800250. A field stored as `integerValue` "1709281800250" gives that number today, and it still does, because the existing helper does the work.

I could teach `readLongField` itself to accept timestamps, but that helper also serves plain numbers such as `gems` and `meritPoints`. A timestamp stored there by mistake would be truncated by `toInt`, and could turn into an arbitrary count instead of falling back to 0. Whether a field means a time is known at the call site, so a separate reader keeps the choice explicit. It also leaves the contract of `readLongField` as its comment describes it.

The second part concerns documents with no usable value at all. A Firestore REST document carries its own `createTime` and `updateTime` next to `fields`, in the same text format. These are much better defaults than the clock: `createTime` is when the document came into being, and `updateTime` is when it was last written. The first is a close match for `createdAt`. The second is only an approximation of `lastActiveAt`, since a write need not come from the user, but it is stable between loads as long as nobody writes the document.

For a document without `createdAt` whose `createTime` is "2024-03-01T08:30:00.250Z", the present lines give the current time and the new lines give 1709281800250. `System.currentTimeMillis()` stays behind an elvis operator, so it applies only when the document time is missing or cannot be parsed. I leave the default of `webVerifiedAt` at 0. Zero most likely means that no verification has taken place, and replacing it with a document time would invent an event.

Malformed text needs care, because the header comment says that every failure gives null for the whole result. A bad timestamp should cost one field, not the entire profile. The parser therefore wraps `Instant.parse` in `runCatching` and returns null, and `readTimestampField` then returns the default. A `timestampValue` of "yesterday" in `webVerifiedAt` gives 0, as it does today. The block contains no suspending call, so catching broadly there cannot swallow a cancellation.

Precision is the other detail. Firestore can send fractions finer than a millisecond, and `Instant.parse` accepts up to nine fractional digits. `toEpochMilli` drops what lies below a millisecond, so "2024-03-01T08:30:00.250987Z" also yields 1709281800250. That matches the unit of the integer form. Using `java.time` is shorter and safer than splitting off the fraction by hand for `SimpleDateFormat`. If the app supports Android versions below API 26, core library desugaring still has to be checked. Without it the parse fails inside `runCatching`, and the fields fall back to their defaults.

Two comments become false and have to follow the behaviour. The header says that each helper unwraps one value wrapper, which fits neither a reader that accepts two forms nor one that looks at the document itself. The note above the profile says that missing timestamps default to the current time, which will hold only as the last resort. Both should describe the new order, since that order is what the next reader of this code will want to know.

Tests can target the helpers directly, because they take a `JsonObject` and need no network. They should pin down an `integerValue`, a `timestampValue` with and without a fraction, an unparseable timestamp, and an absent field that returns the default. For `readDocumentTime`, a valid `createTime` should give milliseconds, while a missing or malformed one should give null. These cases cover the promise that old integer data reads as before, along with every step of the fallback except the final clock value.

@@ -2,8 +2,10 @@
  * Downloads the whole users/{uid} Firestore document over REST and turns its typed field map into
  * a CloudUserProfileBundle holding a UserAccountProfile plus settings strings. fetchUserProfile
  * authenticates with FirebaseAuthClient's token and uid, then uses the read helpers. Each helper
- * unwraps one Firestore value wrapper and falls back to a caller default when the field is absent
- * or of another type. Numbers are clamped before use, and workspace text comes from a string field
+ * unwraps a Firestore field value and falls back to a caller default when the field is absent or of
+ * another type. Times may be stored as epoch-millisecond integers or as native timestamps, and
+ * readDocumentTime reads the document's own createTime or updateTime as a default for them.
+ * Numbers are clamped before use, and workspace text comes from a string field
  * or else from a converted map field. Every failure gives null, except cancellation, which is
  * rethrown.
  */
@@ -25,6 +27,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
 import java.util.concurrent.CancellationException
 
 /**
@@ -45,6 +48,31 @@
      */
     fun readLongField(fields: JsonObject, key: String, default: Long): Long =
         fields[key]?.jsonObject?.get("integerValue")?.jsonPrimitive?.content?.toLongOrNull() ?: default
+
+    /**
+     * Reads a point in time as epoch milliseconds. A native timestampValue is parsed; without one
+     * the field is read as an integerValue that already holds milliseconds. A timestamp that
+     * cannot be parsed gives default.
+     */
+    fun readTimestampField(fields: JsonObject, key: String, default: Long): Long {
+        val timestamp = fields[key]?.jsonObject?.get("timestampValue")?.jsonPrimitive?.content
+            ?: return readLongField(fields, key, default)
+        return parseTimestampMillis(timestamp) ?: default
+    }
+
+    /**
+     * Reads createTime or updateTime, which Firestore puts next to "fields" as plain text without
+     * a value wrapper. A missing or malformed time gives null.
+     */
+    fun readDocumentTime(document: JsonObject, key: String): Long? =
+        document[key]?.jsonPrimitive?.content?.let { parseTimestampMillis(it) }
+
+    /**
+     * Timestamps arrive as RFC 3339 text in UTC, for example 2024-03-01T08:30:00.250Z. Fractions
+     * below a millisecond are dropped.
+     */
+    private fun parseTimestampMillis(text: String): Long? =
+        runCatching { Instant.parse(text).toEpochMilli() }.getOrNull()
 
     /**
      * An empty stored string is returned as is, so it overrides default.
@@ -102,7 +130,8 @@
             // personalBio. The stored isRegistered feeds isActive, while isRegistered is always
             // true. Enum names that valueOf rejects fall back to UNKNOWN or MEMBER. Clamps apply,
             // for example mascotEnergy 140 → 100, generationOrder 0 → 1 and birthMonth 13 → 0.
-            // Missing timestamps default to the current time.
+            // Without a readable value, createdAt takes the document's createTime and lastActiveAt
+            // its updateTime. The current time is used only when those cannot be read either.
             val profile = UserAccountProfile(
                 id = "fb-${uid.take(12)}",
                 accessKey = readStringField(fields, "username", "gia_chu"),
@@ -155,8 +184,16 @@
                 familyBondStreakDays = readLongField(fields, "familyBondStreakDays", 1).toInt().coerceAtLeast(1),
                 meritPoints = readLongField(fields, "meritPoints", 0).toInt().coerceAtLeast(0),
                 gems = readLongField(fields, "gems", 0).toInt().coerceAtLeast(0),
-                createdAt = readLongField(fields, "createdAt", System.currentTimeMillis()),
-                lastActiveAt = readLongField(fields, "lastActiveAt", System.currentTimeMillis())
+                createdAt = readTimestampField(
+                    fields,
+                    "createdAt",
+                    readDocumentTime(root, "createTime") ?: System.currentTimeMillis()
+                ),
+                lastActiveAt = readTimestampField(
+                    fields,
+                    "lastActiveAt",
+                    readDocumentTime(root, "updateTime") ?: System.currentTimeMillis()
+                )
             )
             // A non-blank workspaceJson wins. Otherwise a workspaceSnapshot is converted and
             // re-serialized, and a non-object or empty result gives "". A snapshot that is not a
@@ -173,7 +210,7 @@
                 profile,
                 readStringField(fields, "status", "ACTIVE"),
                 readBooleanField(fields, "isWebVerified", false),
-                readLongField(fields, "webVerifiedAt", 0),
+                readTimestampField(fields, "webVerifiedAt", 0),
                 readStringField(fields, "appThemeMode", "LIGHT_HERITAGE"),
                 readStringField(fields, "fontScaleMode", "A"),
                 readStringField(fields, "navigationMenuMode", "BOTTOM_BAR"),
